When the language names and language codes resources get out of step, the picker still lists names that have no code. Picking one silently stores "en", so the app switches to a language the user never chose. Names without a matching code should not be offered at all.

Today the dialog is built from the full `languages_list` array. The `languages_codes` array is only read when an item is picked. If the codes array is shorter, a pick past its end does not throw. Instead it stores "en" under "language" and then restarts both screens. The user asked for one language and gets another, with no sign that anything went wrong. The two arrays are paired only by position, so a translator or maintainer who adds a name without its code triggers this quietly.

A better default letter would not fix this, because no fallback language is right for a name the user picked. The sound fix is to never show a name that has no code. I read both arrays once, when the dialog is built. I list only the first `Math.min(names.length, codes.length)` names, copied with `System.arraycopy` so no new import is needed. The item listener then indexes the captured `codes` array directly. This also removes the awkward split where one array is read at build time and the other at pick time, so the comment about reading codes on each pick has to go. I also add a line to the header so it says that unmatched names are left out.

I keep a bounds check on `i` in the listener. It should never trip now, but if it does, it returns without storing anything and without restarting the activities, which is safer than guessing a code. The Cancel button, the stored key, and the restart sequence stay as they are.

Example: with five names and four codes, the dialog currently shows five entries, and picking item 4 stores "en". After the change it shows four entries, and each pick stores its own code. With equal-length arrays nothing visible changes. A test should pin down that the offered item count equals the shorter array's length, and that picking the last offered item stores the last paired code.

@@ -1,7 +1,8 @@
 /*
  * Opens a language list dialog from the settings screen. Picking an entry stores its code under
  * "language", then relaunches MainActivity and the settings screen so the choice shows up. The
- * names in languages_list and the codes in languages_codes are paired only by their position. The
+ * names in languages_list and the codes in languages_codes are paired only by their position, and
+ * names without a code at the same position are left out of the list. The
  * Cancel button closes the dialog without storing anything.
  */
 package app.listeners;
@@ -28,19 +29,21 @@
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.settingsActivity, R.style.AlertDialogCustom);
-        // The codes array is read on each pick, not when the dialog is built.
-        builder.setItems(this.activity.getResources().getStringArray(R.array.languages_list), new DialogInterface.OnClickListener() {
+        // Only names that have a code at the same position are offered, so every pick maps to a code.
+        String[] names = this.activity.getResources().getStringArray(R.array.languages_list);
+        final String[] codes = this.activity.getResources().getStringArray(R.array.languages_codes);
+        int count = Math.min(names.length, codes.length);
+        String[] offered = new String[count];
+        System.arraycopy(names, 0, offered, 0, count);
+        builder.setItems(offered, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                String str;
-                String[] stringArray = LanguagePickerClickListener.this.activity.getResources().getStringArray(R.array.languages_codes);
-                // Example: with five names and four codes, picking item 4 finds no code at that
-                // index and stores "en" instead of throwing.
-                if (stringArray.length > i) {
-                    str = stringArray[i];
-                } else {
-                    str = "en";
+                // Example: with five names and four codes, only the first four names are listed,
+                // so a pick can no longer fall back to a language the user did not choose.
+                if (i < 0 || i >= codes.length) {
+                    return;
                 }
+                String str = codes[i];
                 AppInitializer.putString("language", str);
                 // Restart both screens so the new language is applied
                 MainActivity.instance.finish();
